The image index can only grow one entry at a time. There is no way to drop the entry for one image name, or to point a name at a new record after its image has been stored again. addEntry appends even when the name exists, and getImageId always answers with the first match, so a newer record id behind a duplicate name is never used. The only other way to shrink the list is the expiry sweep.

Callers need two public operations. removeEntry should drop a single named entry. replaceEntry should re-point a named entry, or add it when the name is missing. Both should keep the list and its count in step and persist the index the way the expiry sweeps already do. Neither should disturb the age used by prune.

A record whose entries are cut short should leave the index reporting only the entries actually read.

Today the entry list changes in only three ways. addEntry appends a NamedCount and bumps count. refreshFirstEntry and prune build a fresh ItemList from the surviving entries, then call setEntries, set the timestamp and call save. Nothing lets a caller touch one named entry. indexOf finds the first entry whose name matches, but it is private and only feeds contains. getImageId scans the same way and returns entry.count of the first match, or -1.

The gap shows when an image has to be stored again under the same name. The calling tasks check contains before addEntry, so they cannot re-point an existing name at all. If they skipped the check and called addEntry anyway, the list would hold two entries with that name, and getImageId would keep returning the older id. For example, with entries ("a", 7), ("b", 9), ("a", 11), getImageId("a") answers 7, and nothing in the class can reach 11 or get rid of the stale 7 short of an expiry sweep that happens to report it.

I want two public operations. removeEntry(String name) drops the first entry with that name, the same one getImageId and contains look at. It returns the record id that entry held, or -1 when no entry has the name. replaceEntry(String name, int recordId) swaps the first matching entry for a new NamedCount with the given id, keeping its position, and returns the previous id. When the name is absent, it appends a new entry and returns -1. Returning the old id matters because the index does not own the image store. RecordStores.recordExpired is the only thing here that acts on image records, and I do not want removal to guess at deletion rules. The caller gets the id back and can decide what to do with that record.

ItemList, as this class uses it, only offers a constructor with a capacity, add, get and the size field. So both operations have to rebuild the list rather than splice it, exactly as the sweeps do. I am adding one private helper, copyEntries(int position, NamedCount substitute). It walks this.entries up to entries.size, puts substitute at position (or skips that slot when substitute is null), and skips null slots. A position of -1 copies everything. Removal is copyEntries(index, null), replacement is copyEntries(index, replacement), and appending a missing name is copyEntries(-1, null) followed by add. Dropping null slots in the copy is deliberate: writeEntries calls writeUTF on entry.name, so a null slot would throw there and the exception would be swallowed, silently cutting the saved record short.

For persistence I am adding a second private helper, commitEntries, which calls setEntries and then save. setEntries already keeps count equal to the new list's size, and save writes under indexStoreName. refreshFirstEntry and prune already do this pair with the timestamp assignment in between. I am moving the timestamp assignment first and calling commitEntries after it, so all list changes go through one place. The order does not matter for the saved bytes, since the timestamp is set before save either way, and the existing comments about when the timestamp is reset stay true.

removeEntry and replaceEntry save but deliberately do not touch the timestamp. The timestamp is what prune measures against, in whole seconds, to decide whether to sweep. If a single removal reset it, a caller fixing one entry would quietly postpone the four-week sweep done by the main world setup. So a manual edit leaves the sweep schedule exactly where it was.

I considered simply changing addEntry to replace an existing name instead of appending. That would change what getImageId returns for any caller or test that adds the same name twice, and addEntry does not save today, so its callers probably save on their own. Keeping addEntry as it is and documenting that it appends leaves every existing call behaving as before. I also considered mutating entry.count in place. That field is read from outside, but I cannot be sure it is writable, and a fresh NamedCount through the known two-argument constructor is safe either way.

Saving on every remove or replace is a choice. The alternative is to mirror addEntry and let the caller save. The deciding point is that the only other operations that shrink the list, the two sweeps, save on their own. A removal that is lost on restart would bring the stale entry back, which defeats the purpose. Replacement saves for the same reason, including when it ends up appending.

There is an existing inconsistency that these operations would trip over. readEntries catches any exception and keeps whatever entries it managed to read, but count stays at the value read from the header. With a header of 3 and only two complete pairs, entries.size is 2 while count is 3. indexOf and getImageId then ask entries.get(2), and how ItemList answers that out-of-range call has not been checked. toDataStream writes 2 as the count while writeEntries loops to 3, leaning on the swallowed exception to stop. My helpers work by entries.size and the lookups by count, so I am setting count to entries.size right after the catch in readEntries. For a well-formed record nothing changes, because the loop adds exactly count entries. For the truncated example, count becomes 2, and contains, getImageId and the write loop all agree on two entries.

Edge cases. A null name passed to removeEntry reaches indexOf, where entry.name.equals(null) is false for every entry, so it returns -1 and changes nothing. For replaceEntry a null name would create an entry that breaks the written record as described above, so replaceEntry returns -1 for a null name without touching the list. When several entries share a name, each call handles only the first. With ("a", 7), ("b", 9), ("a", 11), removeEntry("a") returns 7 and leaves ("b", 9), ("a", 11) with count 2, after which getImageId("a") returns 11. A second call removes that one too. replaceEntry("b", 12) on the original list returns 9 and leaves ("a", 7), ("b", 12), ("a", 11) in the same order.

An index built with the no-argument constructor has version 0, so save leads to toByteArray throwing RecordException. That is the same situation refreshFirstEntry and prune already face, and RecordStoreHelper.saveRecord probably catches it. The in-memory change still takes effect. I am not adding special handling for it.

What else needs touching is documentation. The header comment and the class javadoc should say that single entries can be removed or re-pointed, that this saves under indexStoreName without resetting the timestamp, and that the version-1 layout is unchanged. The count field comment has to name the new operations and the readEntries adjustment, since its current wording says only addEntry and setEntries keep it equal to entries.size. addEntry gets a short javadoc stating that it appends even when the name exists. The public entries field keeps its name, and each rebuild swaps in a new list, as the sweeps already do.

A test should pin down several things. removeEntry returns the held id, and contains turns false afterwards when the name was unique. With a duplicated name, the second entry's id becomes visible through getImageId. replaceEntry keeps the position and returns the old id, and it appends and returns -1 for a new name. A round trip through toByteArray and fromBytes after each operation should reproduce the same names, ids and count. A hand-built version-1 record whose header count exceeds the pairs present should load with count equal to the pairs read, and getImageId on the missing tail should return -1. prune on a young index should still return false after a removal, proving the timestamp was left alone.

@@ -3,7 +3,10 @@
  * store, and encodes it in the version-1 layout through toByteArray and fromBytes. Name lookups
  * scan the first count entries in order. refreshFirstEntry and prune ask
  * RecordStores.recordExpired about entries; when any entry is reported, they replace the list with
- * the remaining entries, reset the timestamp and save the index under indexStoreName. An index
+ * the remaining entries, reset the timestamp and save the index under indexStoreName. Single
+ * entries can also be dropped with removeEntry or pointed at another record with replaceEntry;
+ * both save the index the same way but leave the timestamp alone, and neither touches the image
+ * store itself. An index
  * made with the no-argument constructor has version 0, so toByteArray throws RecordException until
  * fromBytes loads a version-1 record.
  */
@@ -16,7 +19,7 @@
 /**
  * Persisted list of named image entries, each holding a record index in NamedCount.count. Version
  * 1 layout: int version, UTF name, index and image store names, long timestamp, int count, then count pairs of
- * UTF name and int.
+ * UTF name and int. Removing or replacing an entry rebuilds the list but keeps this layout.
  */
 public final class ImageIndex
 {
@@ -31,8 +34,9 @@
    private long timestamp = 0;
 
    /**
-    * Number of entries the lookup and write loops visit; addEntry and setEntries keep it equal to
-    * entries.size, and fromDataStream reads it from the stream.
+    * Number of entries the lookup and write loops visit; addEntry and setEntries (and through it
+    * removeEntry and replaceEntry) keep it equal to entries.size, and fromDataStream reads it from
+    * the stream, after which readEntries lowers it to the number of entries actually read.
     */
    private int count;
    
@@ -86,6 +90,50 @@
       this.entries = entries;
    }
 
+   /**
+    * Builds a new list from the current entries in order, putting substitute in place of the entry
+    * at position, or leaving that slot out when substitute is null. A position of -1 copies every
+    * entry. Null slots are always left out, since writeEntries cannot write them.
+    */
+   private ItemList copyEntries(int position, NamedCount substitute)
+   {
+      ItemList copy = new ItemList(20);
+      NamedCount entry;
+
+      for (int i = 0, j = this.entries.size; i < j; i++)
+      {
+         if (i == position)
+         {
+            entry = substitute;
+         }
+         else
+         {
+            entry = (NamedCount)this.entries.get(i);
+         }
+
+         if (null != entry)
+         {
+            copy.add(entry);
+         }
+      }
+
+      return copy;
+   }
+
+   /**
+    * Makes the given list the index entries, keeping count equal to its size, and saves the index
+    * under indexStoreName. The timestamp is left to the caller.
+    */
+   private void commitEntries(ItemList entries)
+   {
+      this.setEntries(entries);
+      this.save();
+   }
+
+   /**
+    * Appends an entry without saving. The entry is added even if its name is already present, in
+    * which case lookups keep answering with the earlier one; replaceEntry keeps one entry per name.
+    */
    public final void addEntry(NamedCount entry)
    {
       entries.add(entry);
@@ -138,6 +186,64 @@
       return index > -1;
    }
 
+   /**
+    * Removes the first entry with the given name, the one getImageId reports, and saves the index
+    * without it. The timestamp is not changed, so the age prune measures stays the same. The image
+    * record the entry pointed to is left in the image store; the returned id lets the caller deal
+    * with it.
+    * @return the record id the removed entry held, or -1 if no entry has that name
+    */
+   public final int removeEntry(String name)
+   {
+      int index = indexOf(name);
+
+      if (index < 0)
+      {
+         return -1;
+      }
+
+      int recordId = ((NamedCount)entries.get(index)).count;
+
+      this.commitEntries(this.copyEntries(index, null));
+
+      return recordId;
+   }
+
+   /**
+    * Points the first entry with the given name at another record id, keeping its position, and
+    * saves the index. If no entry has that name, a new entry is appended and saved. The timestamp
+    * is not changed. A null name is ignored, since it could not be written.
+    * @return the record id the entry held before, or -1 if the name was not in the index
+    */
+   public final int replaceEntry(String name, int recordId)
+   {
+      if (null == name)
+      {
+         return -1;
+      }
+
+      int index = indexOf(name);
+      NamedCount replacement = new NamedCount(name, recordId);
+      ItemList copy;
+
+      if (index < 0)
+      {
+         copy = this.copyEntries(-1, null);
+         copy.add(replacement);
+
+         this.commitEntries(copy);
+
+         return -1;
+      }
+
+      int previousId = ((NamedCount)entries.get(index)).count;
+
+      copy = this.copyEntries(index, replacement);
+      this.commitEntries(copy);
+
+      return previousId;
+   }
+
    private void readEntries(DataInputStream dis)
    {
       int index;
@@ -163,6 +269,10 @@
       {
          // Keep whatever entries were read.
       }
+
+      // A record cut short leaves fewer entries than its header count; the lookups, the write
+      // loop and the list rebuilds must all see the same number.
+      count = entries.size;
    }
 
    private void writeEntries(DataOutputStream dos)
@@ -298,10 +408,8 @@
          {
             // Any positive state drops the first entry and saves, but only state 1 returns true;
             // for example, state 2 saves without entry 0 and still returns false.
-            this.setEntries(entries);
             this.timestamp = sysTime;
-
-            this.save();            
+            this.commitEntries(entries);
          } 
 
          if (1 == state)
@@ -386,9 +494,8 @@
          {
             // The timestamp is reset only when something was removed, so an unchanged old index
             // passes the age test again on the next call.
-            this.setEntries(entries);
             this.timestamp = sysTime;
-            this.save();
+            this.commitEntries(entries);
          }
 
          // true means the entries were checked, even when none were removed.
